Copying rows from the register tree gives text that spreadsheets and documents can't read reliably. The path, address and value parts are joined with bare commas and never quoted. A name holding a comma, a double quote or a line break therefore splits into extra columns or corrupts the line when the text is read back as CSV. Rich targets such as spreadsheets, mail and word processors also get only plain text, so every row lands in one cell. The copy should produce correctly quoted CSV text and, alongside it, a real table with the same cells.

Today `run` collects the selected `SvdContainer` objects and decides once, from the first element's model, whether values are wanted. It then calls `append` for each element, which formats a whole line with `FORMAT_S_S` or `FORMAT_S_S_S`. Those formats are plain `%s,%s` and `%s,%s,%s`, and the comment above them says parts are not quoted, so a comma in a name is copied as is. The resulting string goes to `writeToClipboard`, which places it on the clipboard under `TextTransfer` only.

There are two weaknesses. The first is correctness. A path is built by joining element names with slashes, and a peripheral group is written under its own name. Nothing stops any of those names from containing a comma, a double quote or a line break. Take a path `CTRL,ALT/EN` and some address. Today the line is `CTRL,ALT/EN,<address>`, and any CSV reader sees three cells, with the address in the third column instead of the second. The value column of a watch model then moves to the fourth. A name with a line break breaks the row in two. The second weakness is usefulness. The only flavour offered is plain text, so pasting into a spreadsheet or a rich text editor gives one cell per line rather than a table. Users then have to run a text-to-columns step, and that step trips over the same unquoted commas.

The root cause of both is that `append` flattens each row into a string too early. Once the three parts are glued with commas, the cell boundaries are lost and no later step can quote or tabulate them. So my first decision is to keep rows as cells. `append` becomes a helper that returns a `String[]` of either two or three cells, path, address and optionally value, using the existing `getPath`, `getAddress` and `getValue` unchanged. `run` maps the elements to a `List<String[]>` with the same single `requestValue` decision taken from the first element, so every row of a mixed selection still has the same number of cells.

From those rows I render two forms. The text form is CSV in the usual sense. Cells are separated by commas. A cell is enclosed in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and each inner double quote is doubled. Every line is still followed by `System.lineSeparator()`, including the last, as the old comment says. With the example above, the new line becomes `"CTRL,ALT/EN",<address>`, which reads back as exactly two cells. A plain register path such as `CR/EN`, with an address and a value, contains none of those characters. Its line stays byte for byte what the old format produced: `CR/EN,<address>,<value>`. Quoting only on demand rather than always keeps every ordinary copy identical to today, so existing habits of pasting into text files or grepping are not disturbed.

The second form is an HTML table. It has one `<tr>` per row and one `<td>` per cell. Cell text is escaped for `&`, `<`, `>` and `"`, so a name like `A<B` cannot inject markup. I put both flavours on the clipboard in one `setContents` call, pairing the text with `TextTransfer` and the HTML with `HTMLTransfer` from the same `org.eclipse.swt.dnd` package the file already uses. Targets that understand HTML pick the table. Everything else still pastes the CSV text. `HTMLTransfer` needs a new import next to the existing `DND` one.

I consider doing only the quoting. The CSV would then be correct, but a paste into a spreadsheet would still need an import step on most platforms, and that is the case the copy action is most likely used for. I also consider tab-separated text instead of HTML. Many spreadsheets split tabs on paste, but word processors and mail clients do not, and tabs bring their own escaping questions. Offering HTML next to CSV keeps the plain text stable and gives rich targets real structure. The cost is small because both renderers share the same rows.

`ClosableClipboard.set` changes from one string to a text and an HTML string. Its error handling stays as it is: an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD` returns false, and any other code is rethrown. Its doc comment gains a sentence saying both forms go on together. `writeToClipboard` takes both strings and passes both on when the user answers yes to the retry question. The recursion, the dialog texts from `Messages` and the dispose-on-close behaviour are untouched.

The old `if (builder.length() == 0) return;` check goes away. A line separator was appended for every element, so the builder could never be empty once the earlier `elements.isEmpty()` return had been passed. The new code likewise only reaches the clipboard with at least one row. That guarantee also matters for `HTMLTransfer`, which probably rejects an empty string. The table markup is never empty, though, because it always holds at least `<table>` and `</table>`.

The two line formats `FORMAT_S_S` and `FORMAT_S_S_S` have no use left once rows are cells. Their comment would also become false, since parts are now quoted when needed. I replace them with a `SEPARATOR` comma and a `QUOTE` character, documented with the quoting rule, plus constants for the HTML tags. `FORMAT_S_D_D` stays, because `getAddress` still builds the bit range of a field, such as the parent's address followed by `[4-6]`. That cell contains no comma or quote, so it is never quoted. The constants are private, so no other code can depend on the removed ones.

Cells can't be null here. `getPath` returns either a group name with its default label fallback or a `String.join` result. `getAddress` and `getValue` return `EMPTY` in their else branches and in the missing-value case. So the escaping helpers can call `indexOf` and `charAt` without guarding. An empty value cell stays empty in both forms: in CSV it gives a trailing comma as today, and in HTML it gives an empty `<td></td>`.

The caller constructs the action with just a tree viewer and registers it as the copy action. The constructor, `update`, the action id and the signature of `run` are unchanged, so that wiring keeps working and keyboard copy still triggers the same path.

Tests should pin down several things. Ordinary rows produce exactly the old text. A cell with a comma is wrapped in quotes. A cell with a double quote such as `a"b` becomes `"a""b"`. A cell with a line feed is quoted and keeps its line feed inside the quotes. Watch-model selections yield three cells per row in both forms. The HTML output escapes `&`, `<`, `>` and `"` and has as many `<tr>` elements as selected containers. On the clipboard side, a test with a display should check that reading `TextTransfer` back returns the CSV and that `HTMLTransfer` returns a table.

A mixed selection keeps today's rule, where the first element alone decides whether the value column exists. I leave that alone because the task is about how cells are encoded, not which cells exist. It also keeps every row of both forms the same width, which a table needs anyway.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Control;
@@ -41,11 +42,22 @@
 public class SvdCopyAction extends SvdActionBase<SvdTreeViewerBase> {
     private static final String EMPTY = ""; //$NON-NLS-1$
     /**
-     * Line layouts: path,address when values are not requested, and path,address,value when they
-     * are. Parts are not quoted, so a comma inside a name is copied as is.
+     * Cells of a text line are separated by commas: path,address when values are not requested,
+     * and path,address,value when they are. A cell that holds a comma, a double quote or a line
+     * break is enclosed in double quotes and each double quote inside it is doubled, so the text
+     * reads back as CSV.
      */
-    private static final String FORMAT_S_S = "%s,%s"; //$NON-NLS-1$
-    private static final String FORMAT_S_S_S = "%s,%s,%s"; //$NON-NLS-1$
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    /**
+     * The same cells are also offered as an HTML table, one row per selected element.
+     */
+    private static final String HTML_TABLE_START = "<table>"; //$NON-NLS-1$
+    private static final String HTML_TABLE_END = "</table>"; //$NON-NLS-1$
+    private static final String HTML_ROW_START = "<tr>"; //$NON-NLS-1$
+    private static final String HTML_ROW_END = "</tr>"; //$NON-NLS-1$
+    private static final String HTML_CELL_START = "<td>"; //$NON-NLS-1$
+    private static final String HTML_CELL_END = "</td>"; //$NON-NLS-1$
     /**
      * Bit range of a field: the parent register's hex address followed by the first and last bit,
      * such as [4-6].
@@ -75,19 +87,13 @@
         if (elements.isEmpty()) {
             return;
         }
-        // Only the first element decides whether values are included, so every line of a mixed
-        // selection uses the same layout.
+        // Only the first element decides whether values are included, so every row of a mixed
+        // selection has the same number of cells.
         boolean requestValue = elements.get(0).getModel() instanceof SvdWatchModel;
-        StringBuilder builder = new StringBuilder();
-        for (SvdContainer element : elements) {
-            append(builder, element, requestValue);
-            // A line separator follows every line, including the last.
-            builder.append(System.lineSeparator());
-        }
-        if (builder.length() == 0) {
-            return;
-        }
-        writeToClipboard(builder.toString());
+        List<String[]> rows = elements.stream()
+                .map(e -> getCells(e, requestValue))
+                .collect(Collectors.toList());
+        writeToClipboard(toText(rows), toHtml(rows));
     }
 
     private static class ClosableClipboard implements Closeable {
@@ -98,12 +104,13 @@
         }
 
         /**
-         * Returns false only for the platform's cannot-set-clipboard error. Any other SWT error
-         * propagates to the caller.
+         * Puts the text and the HTML form on the clipboard together. Returns false only for the
+         * platform's cannot-set-clipboard error. Any other SWT error propagates to the caller.
          */
-        public boolean set(String string) {
+        public boolean set(String text, String html) {
             try {
-                cd.setContents(new String[] { string }, new Transfer[] { TextTransfer.getInstance() });
+                cd.setContents(new Object[] { text, html },
+                        new Transfer[] { TextTransfer.getInstance(), HTMLTransfer.getInstance() });
                 return true;
             } catch (SWTError e) {
                 if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
@@ -121,30 +128,99 @@
         }
     }
 
-    private void writeToClipboard(final String string) {
+    private void writeToClipboard(final String text, final String html) {
         try (ClosableClipboard clipboard = new SvdCopyAction.ClosableClipboard(viewer.getControl())) {
-            if (!clipboard.set(string)) {
+            if (!clipboard.set(text, html)) {
                 if (MessageDialog.openQuestion(viewer.getControl().getShell(),
                         Messages.SvdCopyAction_problem_copying_to_clipboard,
                         Messages.SvdCopyAction_there_was_a_problem_when_accessing_the_system_clipboard_retry)) {
                     // Retries recursively with a new clipboard for as long as the user answers
                     // yes. The outer clipboard is disposed only after the inner attempt returns.
-                    writeToClipboard(string);
+                    writeToClipboard(text, html);
                 }
             }
         }
     }
 
-    private void append(StringBuilder builder, SvdContainer element, boolean requestValue) {
+    private String[] getCells(SvdContainer element, boolean requestValue) {
         String path = getPath(element);
         String address = getAddress(element);
-        // Values are looked up only in the three-column layout; otherwise the value stays empty
-        // and is not written.
-        String value = requestValue ? getValue(element) : EMPTY;
+        // Values are looked up only when the value column is requested; otherwise a row holds
+        // just the path and the address.
         if (requestValue) {
-            builder.append(String.format(FORMAT_S_S_S, path, address, value));
-        } else {
-            builder.append(String.format(FORMAT_S_S, path, address));
+            return new String[] { path, address, getValue(element) };
+        }
+        return new String[] { path, address };
+    }
+
+    private static String toText(List<String[]> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                appendCsvCell(builder, row[i]);
+            }
+            // A line separator follows every line, including the last.
+            builder.append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
+
+    private static void appendCsvCell(StringBuilder builder, String cell) {
+        boolean quote = cell.indexOf(SEPARATOR) >= 0 || cell.indexOf(QUOTE) >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+        if (!quote) {
+            builder.append(cell);
+            return;
+        }
+        builder.append(QUOTE);
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == QUOTE) {
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
+    }
+
+    private static String toHtml(List<String[]> rows) {
+        StringBuilder builder = new StringBuilder(HTML_TABLE_START);
+        for (String[] row : rows) {
+            builder.append(HTML_ROW_START);
+            for (String cell : row) {
+                builder.append(HTML_CELL_START);
+                appendHtmlCell(builder, cell);
+                builder.append(HTML_CELL_END);
+            }
+            builder.append(HTML_ROW_END);
+        }
+        builder.append(HTML_TABLE_END);
+        return builder.toString();
+    }
+
+    private static void appendHtmlCell(StringBuilder builder, String cell) {
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            switch (c) {
+            case '&':
+                builder.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '<':
+                builder.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '>':
+                builder.append("&gt;"); //$NON-NLS-1$
+                break;
+            case '"':
+                builder.append("&quot;"); //$NON-NLS-1$
+                break;
+            default:
+                builder.append(c);
+                break;
+            }
         }
     }
 
